In the live room's message list, the attachment line under a message reads as voice, images or video. Only voice does anything when tapped. If a message carries only pictures or only a video, the line looks the same and invites a tap, but the tap does nothing, so there is no way to open them from the list.

The screens that show this list should be able to open the images or the video when such a line is tapped. Voice should keep playing as it does now. A screen that chooses not to handle this should see no change.

Today `onClick` handles two kinds of tap. A tap on `tv_reply` posts `WillReplayLiveMessageEvent`. Any other tap, which in practice means `tv_attach`, plays the message's audio through `ZYAudioPlayer` when `getAudio()` is non-null. Otherwise it falls through silently. `getView` builds the attachment line from up to three pieces: voice with its duration, images with their count, then video. It hides the line only when all three are absent. So a message with two images and no audio shows a visible "image" line, with the adapter set as its click listener, and tapping it does nothing.

The adapter cannot open images or video itself. It knows nothing about image viewers or video players, and it should not start activities on the host's behalf. Two fragments create this adapter, one for the interactive classroom and one for the teacher's messages. Either of them may want to react differently, or not react at all. The natural fit is an optional callback that the host sets, with voice staying inside the adapter as it is now.

I could post an event on the default `EventBus`, the way replies already work. That would make every subscriber in the app see attachment taps from both lists, and nothing would tell them which list the tap came from. A reply is a genuine app-wide intent that the input box elsewhere picks up. Opening a picture belongs to the screen that shows the list. A listener set through a setter keeps that local. It also leaves the existing constructor untouched, so both fragments still compile and behave exactly as today until they opt in.

The listener gets two methods, one for images and one for video, rather than a single "attachment tapped" call. That way the host does not have to repeat the adapter's own test for which attachment the line stands for. Both methods receive the whole `LiveInteractionMessage`. The host can then read the image list or `getVideoUrl()` itself, and I do not have to name the element type of the image list here.

The order of precedence follows the line's own order. Audio comes first and keeps the existing behaviour, so a message with voice and a video still plays the voice when tapped. Then images, then video. A message with images and a video but no voice reports `onImagesClick`. That matches the piece the user reads first on the line. If the listener is null, a tap on a voiceless line still does nothing, exactly as now.

The test "image list non-null and non-empty" now appears in both `getView` and `onClick`. I pull it into a small static helper, `hasImages`, so the two cannot drift apart. That matters because the comment in `getView` promises that an empty list counts the same as none, and the click path must agree. Otherwise a message with an empty image list and a video would show only the video piece but report an images tap. With the shared helper, that message shows the video piece and reports `onVideoClick`.

Here are two concrete cases. Take a message with `getAudio()` null, two images and `getVideoUrl()` null. The line shows the `image_message` text formatted with 2. Under the present code, tapping it reaches the `msg.getAudio() != null` test, which fails, and nothing happens. Under the new code, with a listener set, `onImagesClick(msg)` fires. Without a listener, nothing happens, as before. Now take a message with audio and a video. Both before and after, the tap calls `ZYAudioPlayer.getInstance().play(msg.getAudio())`, and the listener is never consulted.

The reply path does not change. The `tv_reply` branch is tested first and stays first. The tags are still set on every bind, so on a recycled row the callback receives the message that row now shows. The attachment line is hidden when all three pieces are absent, so a tap that reaches the new branch always has at least one attachment. The inner checks still guard against reaching it with none, which would simply do nothing.

Some comments have to follow the change. The header comment says a tap on the attachment line plays the voice, and the class Javadoc says only voice is tap-to-play. Both now need to mention that images and video are handed to the host's listener when the message has no voice. The listener and setter get their own short Javadoc, saying when each method fires and that null turns the feature off.

A test should pin down several things. A voiceless message with images calls `onImagesClick` once and never `onVideoClick`. A voiceless message with an empty image list and a video calls `onVideoClick`. A message with audio never reaches the listener. A tap on `tv_reply` still posts the event and does not touch the listener. With no listener set, a voiceless tap throws nothing.

@@ -4,7 +4,8 @@
  * when it has nothing, so recycled rows keep no stale text. The adapter is the click listener for
  * every row, with the message riding on the tapped view's tag. A reply tap posts
  * WillReplayLiveMessageEvent on the default EventBus, and a tap on the attachment line plays the
- * voice through the shared ZYAudioPlayer.
+ * voice through the shared ZYAudioPlayer. For a message without voice the tap goes instead to the
+ * listener the host may set, as images when the message has any and otherwise as video.
  */
 package com.talnetec.ixvaren.ui.home.app.live.fragment;
 
@@ -26,12 +27,35 @@
 
 /**
  * A live room's interaction messages: who, the text, the message replied to, the voice (tap to
- * play), images and video; "reply" makes the next message a reply to this one.
+ * play), images and video (tap to open, when the host listens); "reply" makes the next message a
+ * reply to this one.
  */
 public class LiveInteractionMessageAdapter extends ZYAdapter implements View.OnClickListener {
 
+    /**
+     * Told when the attachment line of a message without voice is tapped, so the host can open
+     * the images or the video; voice is still played by the adapter itself.
+     */
+    public interface OnAttachmentClickListener {
+        /** The message has no voice and a non-empty image list. */
+        void onImagesClick(LiveInteractionMessage msg);
+
+        /** The message has no voice, no images and a video. */
+        void onVideoClick(LiveInteractionMessage msg);
+    }
+
+    private OnAttachmentClickListener attachmentClickListener;
+
     public LiveInteractionMessageAdapter(List<BaseModel> baseModelList, Context context) {
         super(baseModelList, context);
+    }
+
+    /**
+     * Sets who opens images and video from the attachment line, or null to leave such taps doing
+     * nothing.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
     }
 
     @Override
@@ -53,7 +77,7 @@
             attach.append(context.getString(R.string.voice_message, msg.getAudio().getDuration()));
         }
         // An empty image list adds nothing, the same as none.
-        if (msg.getImages() != null && !msg.getImages().isEmpty()) {
+        if (hasImages(msg)) {
             attach.append(context.getString(R.string.image_message, msg.getImages().size()));
         }
         if (msg.getVideoUrl() != null) {
@@ -82,6 +106,14 @@
         return tv;
     }
 
+    /**
+     * Whether the message has images to show; an empty list counts as none, both on the line and
+     * for taps.
+     */
+    private static boolean hasImages(LiveInteractionMessage msg) {
+        return msg.getImages() != null && !msg.getImages().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         LiveInteractionMessage msg = (LiveInteractionMessage) v.getTag();
@@ -89,6 +121,13 @@
             EventBus.getDefault().post(new WillReplayLiveMessageEvent(msg));
         } else if (msg.getAudio() != null) {
             ZYAudioPlayer.getInstance().play(msg.getAudio());
+        } else if (attachmentClickListener != null) {
+            // Same order as the line reads: images first, then video.
+            if (hasImages(msg)) {
+                attachmentClickListener.onImagesClick(msg);
+            } else if (msg.getVideoUrl() != null) {
+                attachmentClickListener.onVideoClick(msg);
+            }
         }
     }
 }
